For options whose property is of the amount type, the row gives no sign of how many units the customer has chosen. Once the amount goes above zero the amount control is swapped for a plain indicator and the price text stays exactly as it was. The customer cannot tell whether they picked one or three of an item without opening the order. Amount rows should show the chosen quantity next to the option's price, for example "2 × $12.50", whenever the amount is above zero. They should fall back to the plain price at zero. Other property types should look as they do now.

Today `bind` works out the price text once. If the option's price is exactly 0.0 it writes an empty string to `optionPrice`. Otherwise it formats the price as money with the default locale and the currency code from the currency resource. Nothing touches `optionPrice` after that. The subscriber on the presenter's per-option `BehaviorSubject<Integer>` handles amount rows by switching controls only. At 0 the `amountButton` is visible. At any other amount the `radioButton` shows in its place and the amount itself is dropped. So the quantity reaches the holder on every change but never reaches the screen.

That subscriber is the natural place to show it. It already fires once during `bind`, because subscribing to a BehaviorSubject replays the current value. After that it fires again whenever the presenter pushes a new amount, which probably happens inside `setOptionAmount` when the `amountButton` reports a change. Putting the display there keeps the text in step with the stored amount. It also covers a row rebound to an option that already has a quantity. Reading the amount from `AmountButton` instead would be worse. The button is hidden once the amount is above zero, and the presenter's subject is the source of truth the rest of the holder already follows.

The subscriber needs the formatted price, not just the option. I don't want to rebuild the `NumberFormat` and look up the `Currency` on every amount change. So `bind` keeps the text it computes in a new private field, `priceText`, and then sets `optionPrice` from that field. The zero-price and non-zero branches keep their exact current output: an empty string, or the formatted money. The `Currency.getInstance` failure case behaves as before, since it still happens at the same point in `bind`.

A small private helper, `quantityText(int amount)`, builds the displayed string. At an amount of 0 or less it returns `priceText` unchanged, so a row at zero looks exactly as today. Above zero it puts the quantity and " × " in front of the price. For a zero-price option, where `priceText` is empty, it returns just the quantity followed by " ×". That avoids a dangling separator and still tells the customer how many they picked. The subscriber's amount branch calls this helper once, before the visibility switch, so both the 0 and non-zero paths set the text.

Take an example with the currency resource set to USD and an English US default locale. An option priced 12.5 shows "$12.50" today at any amount. With this change it shows "$12.50" at amount 0, "1 × $12.50" at amount 1, and "3 × $12.50" at amount 3. An option with price 0.0 shows an empty string today at any amount. With this change it shows "" at 0 and "2 ×" at 2.

Recycling needs a thought. A recycled row that showed "2 × $12.50" and is then bound to a single- or multiple-choice option must not keep the quantity. `bind` always sets `optionPrice` from `priceText` before the subscription is made. Only the amount branch of the subscriber changes it afterwards. So non-amount rows get the plain price every time. An amount row rebound to a different option gets its own `priceText` first, then the replayed amount for its own subject. The subscription from the previous bind has already been dropped by `unsubscribe()`, so a stale option cannot write into the field.

Nothing outside the holder changes. `create` keeps its signature, and the adapter still calls `OptionViewHolder.create(parent, fragment)` the same way. The presenter API is untouched, and no stored amounts or formats change. The ButterKnife binding class only deals with the view fields, which stay as they are. The price comment in `bind` gains a sentence saying amount rows may later prefix the quantity. The subscriber comment also has to say the amount is now shown rather than only used to pick a control.

A test should pin down a few cases. An amount row with a priced option shows the plain price at 0 and "n × price" after the subject emits n. Emitting 0 again restores the plain price. A zero-price amount row shows "" and then "n ×". A checkbox or radio row keeps the plain price whatever amount the subject emits. Rebinding a holder from an amount row with a quantity to a multiple-choice option must leave no quantity in the price text.

@@ -75,6 +75,11 @@
   private Subscription subjectSubscription;
   private Subscription amountSubscription;
 
+  /**
+   * Price text computed in bind for the bound option; amount rows put the chosen quantity in front.
+   */
+  private String priceText = "";
+
   private OptionViewHolder(View itemView, BaseFragment fragment) {
     super(itemView);
     this.fragment = fragment;
@@ -97,6 +102,17 @@
     if(amountSubscription != null) amountSubscription.unsubscribe();
   }
 
+  /**
+   * Returns the price text for an amount row holding the given amount. At 0 or less this is the
+   * plain price; above 0 the quantity goes in front, as "2 × $12.50", or stands alone as "2 ×"
+   * when the option has no price text.
+   */
+  private String quantityText(int amount) {
+    if (amount <= 0) return priceText;
+    if (priceText.isEmpty()) return amount + " ×";
+    return amount + " × " + priceText;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final void bind(Object model) {
@@ -111,13 +127,15 @@
     // A price of exactly 0.0 shows nothing. Any other value, e.g. 12.5, is formatted as money in
     // the default locale's layout, using the currency code from the currency string resource.
     // Currency.getInstance throws IllegalArgumentException if that code is not valid ISO 4217.
+    // The text is kept so amount rows can later put the chosen quantity in front of it.
     if (this.option.getPrice() == 0d) {
-      optionPrice.setText("");
+      priceText = "";
     } else {
       NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
       format.setCurrency(Currency.getInstance(itemView.getContext().getString(R.string.currency)));
-      optionPrice.setText(format.format(this.option.getPrice()));
-    }
+      priceText = format.format(this.option.getPrice());
+    }
+    optionPrice.setText(priceText);
 
     if (this.option.getDescription().isEmpty()) {
       optionDescription.setVisibility(View.GONE);
@@ -198,10 +216,12 @@
     subjectSubscription = subject.subscribe(new OnNextSubscriber<Integer>() {
       @Override
       public void onNext(Integer amount) {
-        // Only amount-type rows switch controls here. At 0 the amount button shows; at any other
+        // Only amount-type rows switch controls here. They show the chosen quantity in front of
+        // the price above 0 and the plain price at 0. At 0 the amount button shows; at any other
         // amount the radio button shows in its place. Other rows show the amount as checked or
         // not, so an option the presenter resets or refuses is unchecked.
         if(property.getType().equals(Property.TYPE_AMOUNT)) {
+          optionPrice.setText(quantityText(amount));
           if(amount == 0) {
             amountButton.setVisibility(View.VISIBLE);
             radioButton.setVisibility(View.GONE);
